When the sticker emoji sheet's layout does not match what the binding expects, binding it gives poor diagnostics. Only the first missing view is reported, so someone fixing the layout has to fix one view, run again and find the next. If the layout's root is not a LinearLayout, the failure is a bare cast error with no message, and it only surfaces after every view has been found. Binding should report every missing required view in one exception, in lookup order, and reject a root of the wrong type up front with a message naming the type it got. A single missing view should still produce exactly the message it produces today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets a local `id`. It looks the view up with `findViewById`, and the first time one comes back null it breaks out of the block. The code after the block resolves that one `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. If all four views are found, it casts `rootView` to `LinearLayout` and builds the binding.

This design is the reason only one problem is ever reported. The break ends the search, so nothing after the first missing view is checked. Take a layout that lacks both `txtClose` and `txtDone`. The current code sees `lineView` and `rvEmoji`, misses `txtClose`, and throws with only `txtClose`'s resource name, something like "…:id/txtClose". Once that is fixed, the next bind fails again for `txtDone`. The information was there all along; the control flow throws it away.

The root type is a second, separate weakness. The cast `(LinearLayout) rootView` is the last step, after all four lookups, and it carries no message. A layout whose root has been changed to, say, a FrameLayout but still holds all four children fails with a plain ClassCastException. Worse, if such a layout is also missing a child, the missing-view exception wins, and the cast problem stays hidden until that is fixed.

I want `bind` to do three things. It checks the root type first and throws a ClassCastException whose message names the class actually found. It then performs all four lookups unconditionally, recording the id of every one that comes back null. If any are missing, it throws one `NullPointerException` that names all of them in lookup order. I keep the exception types as they are: ClassCastException for the root and NullPointerException for missing views. Anything that catches either today still catches the same kind.

The labelled block and the reused `id` variable no longer fit once the search continues past a miss. I replace them with a plain sequence of lookups, each paired with a null check that appends to a `List<Integer>`. I pass the resource id directly to `findViewById` rather than going through a shared variable, so each check names its own id. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and the class imports nothing from `java.util` yet.

I considered a table of ids looped over generically. The typed locals still have to be assigned individually for the constructor call, though, and a loop would either need casts or lose the typed `RecyclerView` and `TextView` values. Four explicit lookups, in the same fixed order as now, keep the typing, and the constructor call stays exactly as it is. The constructor's comment about `lineView` being passed second from `bind` stays true.

Turning the ids into the message moves into a small private helper. It joins the resource names with ", " and chooses the prefix by count. With one missing id it uses the existing text, "Missing required view with ID: ", so a single failure reads exactly as it does today. That matters because the editor test binds against the sheet's real view, and any code or person matching on that wording should not notice a difference in the common case. With several ids it uses "Missing required views with IDs: ". I keep the three prefixes as private constants near the top of the class so the wording lives in one place.

For the earlier example, with `txtClose` and `txtDone` both missing, the new code records both ids and throws "Missing required views with IDs: …:id/txtClose, …:id/txtDone", probably with the app's package before each colon as `getResourceName` produces it. For a layout lacking only `lineView`, old and new both throw "Missing required view with ID: …:id/lineView". For a FrameLayout root with all children present, the old code throws an unlabelled cast failure. The new code throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

One ordering change follows from checking the root first, and it is deliberate. A root of the wrong type that is also missing children used to fail with the missing-view NullPointerException. It now fails with the ClassCastException. I think that is the right priority. A wrong root means the binding was handed the wrong layout entirely, and listing its missing children would be misleading. If every view is present and the root is correct, nothing changes for callers. `StickerSheetFragment` inflates or binds, then uses `emojiRecyclerView`, `closeText` and `doneText` as before.

An edge case I leave alone is a view that exists under the right id but has the wrong class, for example a TextView where `rvEmoji` is expected. The generic `findViewById` assignment throws a ClassCastException at that line, as it does now. That fails before later lookups run, so that kind of mismatch is still reported one at a time. Catching it would mean fetching each view as a plain View and checking types by hand, which widens the change beyond what is asked. Also, `getResources()` is now called once per missing id rather than once overall. With at most four ids this costs nothing.

The header comment currently says bind "throws on the first one absent", and that becomes false, so I rewrite it. The new wording says the root type is checked first and that all absent views are named together. The instance invariant, that a binding always holds all four views, still holds and stays in the comment. The inline comments about `id` being overwritten and about the cast go away with the code they described. New comments explain why the root check comes first and why the lookups no longer stop early.

A test should pin down four cases. With one missing view the message is byte-for-byte the old one. With two or more missing views the message uses the plural prefix and lists the names in the order `lineView`, `rvEmoji`, `txtClose`, `txtDone`, filtered to those absent. A root of the wrong type produces a ClassCastException whose message contains the actual class name, even when children are also missing. A complete layout still binds and exposes all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_bottom_sticker_emoji_dialog layout to typed fields: a line view, an emoji
  * list, and close and done labels. Inflating builds the tree and calls bind, which also serves
- * roots inflated elsewhere. Bind looks the views up in a fixed order and throws on the first one
- * absent, so an instance always has all four.
+ * roots inflated elsewhere. Bind first checks that the root is a LinearLayout, then looks up every
+ * view in a fixed order and, if any is absent, throws one exception naming all of them, so an
+ * instance always has all four.
  */
 package com.elroren.iphone.camera.ios.icamera.databinding;
 
@@ -19,7 +20,16 @@
 
 import com.elroren.iphone.camera.ios.icamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentBottomStickerEmojiDialogBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
+  private static final String WRONG_ROOT_PREFIX = "Root view must be a LinearLayout but was ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,39 +87,57 @@
 
   @NonNull
   public static FragmentBottomStickerEmojiDialogBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so after a break it names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.lineView;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
+    // Checked first so that a root of the wrong type fails with a message naming what it got,
+    // rather than after the lookups with a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(WRONG_ROOT_PREFIX.concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a miss, in the fixed order below, so the exception can name
+    // all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View lineView = rootView.findViewById(R.id.lineView);
+    if (lineView == null) {
+      missingIds.add(R.id.lineView);
+    }
+
+    RecyclerView rvEmoji = rootView.findViewById(R.id.rvEmoji);
+    if (rvEmoji == null) {
+      missingIds.add(R.id.rvEmoji);
+    }
+
+    TextView txtClose = rootView.findViewById(R.id.txtClose);
+    if (txtClose == null) {
+      missingIds.add(R.id.txtClose);
+    }
+
+    TextView txtDone = rootView.findViewById(R.id.txtDone);
+    if (txtDone == null) {
+      missingIds.add(R.id.txtDone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentBottomStickerEmojiDialogBinding((LinearLayout) rootView, lineView, rvEmoji,
+        txtClose, txtDone);
+  }
+
+  /**
+   * Turns the numeric IDs into resource names, joined in lookup order. One missing view gives the
+   * single-view message; several give the plural form with a comma-separated list.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvEmoji;
-      RecyclerView rvEmoji = rootView.findViewById(id);
-      if (rvEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.txtClose;
-      TextView txtClose = rootView.findViewById(id);
-      if (txtClose == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDone;
-      TextView txtDone = rootView.findViewById(id);
-      if (txtDone == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout.
-      return new FragmentBottomStickerEmojiDialogBinding((LinearLayout) rootView, lineView, rvEmoji,
-          txtClose, txtDone);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
